The row handling in `EpisodeListViewModel` hides simple operations behind type checks, casts and hand-written index loops. Seven functions suppress an unchecked-cast warning they have no cause to raise. Inserting previews re-checks the list and recomputes the offset for every product, and applying product rights scans the whole list once per right. Please make this code say directly which rows it selects and what it does to them, so that later changes to the list are easier to get right. Row order, row contents, scroll targets, notifications and log messages must all stay as they are.

These functions all do one of a few things to the row list: pick the episode rows and patch them, find one particular row, or insert rows at a computed position. The rows are of mixed types, so each function has to narrow `ListItem` to a concrete type first. At present each does so in its own way: `as?` followed by `apply`, an `is` check inside `forEach`, an index lookup followed by a hard cast, or a `forEachIndexed` with an early return. The operations are simple, but a reader has to decode each form to see that.

The `@Suppress("UNCHECKED_CAST")` annotations make this worse. They sit on seven functions, and none of these contains an unchecked cast. `ListItem.EpisodeItem` and `ListItem.FloatingNotice` are used without type arguments, so `is`, `as` and `as?` against them are fully checked at runtime. The annotation therefore hides nothing today, but it would hide a real unchecked cast if somebody introduced one later. I want it gone from all seven, including `removePreviewsFromList`, whose body is already a clear `removeAll` and needs no other change.

`insertPreviewProducts` is the most roundabout. It loops over `listData.previewProductList`, and inside each iteration it unwraps `listItemsLiveData.value` again, calls `getProductHeaderOffset()` again and adds `i` to get the index. The offset counts only the title, notice and product header, and the rows being inserted are `EpisodeItem`s, so it cannot change during the loop. The plain description is to build the preview rows and insert them as a block at the offset, which is a `map` followed by `addAll(index, elements)`.

As a concrete case, take a list that starts with a title, a notice and a product header, and three stored previews A, B and C. The present lines compute 3 + 0, 3 + 1 and 3 + 2, so the previews land at indexes 3, 4 and 5 and the first placeholder moves to 6. With the new lines `getProductHeaderOffset()` returns 3 once, and `addAll(3, previewEpisodes)` puts A, B and C at 3, 4 and 5 in the same order. With no stored previews, `addAll` receives an empty list and changes nothing. With a null list both forms insert nothing, and `updateLastReadScrollState` is still called afterwards.

`updateProductRightsFromEvent` iterates over the rights map and, for each entry, walks the whole list looking for a matching `productId`. That uses the map as a list of pairs and never as a map. Walking the episode rows once and looking up `map[row.productId]` is the direct form. For rights with ids "p1" and "p2" and a list of 105 rows, the present code visits 210 rows, while the new code visits each episode row once and does one lookup for it.

The result for each row has to be the same. A row with `productId` "p2" gets the "p2" right in both versions, and because map keys are unique, no row can match two entries. A row whose id is not in the map must be left alone. The real-time update deliberately passes a possibly null lookup result on to the row, but here I keep `?.let`, because handing null to `applyProductRight` could clear a right the row already has. If `productId` is nullable, the lookup should still compile, since `applyEpisodes` probably relies on the same kind of lookup with `productInfo?.productId`. The comment above the function describes one scan per right, so it has to be reworded.

Three functions patch every episode row: `applyLocalReadState`, `updateRealTimeData` and `updateProductRightsFromEvent`. All three start from the nullable list value and narrow it by hand. I introduce one small private function, `episodeRows()`, which returns `filterIsInstance<ListItem.EpisodeItem>()` on the current list, or an empty list when there is none. It returns a new list, but the elements are the same row objects, so patching them still patches the displayed list. I considered writing `filterIsInstance` out three times, but the null handling would then be repeated at each call as well.

The extra condition in `updateRealTimeData` must survive: rows whose `episodeNo` is 0 are skipped today, and they stay skipped through a `filter` before the loop. That matters because rows with a real number receive `map[it.episodeNo]` even when it is null, whereas a row numbered 0 is never touched. I do not move that condition into `episodeRows()`, since `applyLocalReadState` applies to every episode row, including those numbered 0.

`applyDailyPassNotice` finds an index, compares it with -1 and then casts the element at that index back to `ListItem.FloatingNotice`. The index serves no other purpose. Looking up the notice itself with `filterIsInstance` and `firstOrNull` gives a typed, nullable value, and the null check replaces both the sentinel and the cast. It also removes a trap: inside the present `run` block, `dailyPassInfo = info` sets the notice's property, although the view model has a LiveData of the same name. `existNotice.dailyPassInfo = info` leaves no doubt. The log line still prints true when a notice exists, and a new notice still goes to index 1.

The offset calculation is split over `getProductHeaderOffset` and `getTitleAndNoticeCount`. Both unwrap the list, both turn booleans into 1 or 0, and the first explains its null case by reference to the second. What is being computed is how many of three row types are present. I write it as three `any` checks and count the true ones. A tempting shorter form is a single `count` over the rows, but that would count a duplicated title or notice twice, whereas the present code caps each type at one. The three checks keep that cap, and a null list still gives 0. The only use of `getTitleAndNoticeCount` I know of is in `getProductHeaderOffset`, so it can go; since it is private, the compiler will confirm that.

`scrollToEpisodeNo` is an `indexOfFirst` written by hand, with a non-local return from inside `forEachIndexed`. If the first row with `episodeNo` 7 is at index 25, the present loop logs, posts 25 and returns true. The new lines get 25 from `indexOfFirst`, log the same text, post 25 and return true. If no row matches, or the list is null, the index is -1 and the function returns false without posting anything. An `episodeNo` of 0 still returns false before any search.

In `applyEpisodes`, the lambda already binds `episode`, yet the first call goes back to `episodes[index]` for the same object. Using `episode` is clearer and matches the later `episode.productInfo` access. I leave the `getOrNull` with `as?` in that function as it is, because it addresses rows by absolute position and skips positions that are out of range or hold another row type. A filtered list would renumber the positions and break that.

Callers should notice nothing. `EpisodeListActivity` uses `onResume`, `setProductHeaderOpen`, `fetchProductRights` and other public functions, and no public signature changes. Everything here happens in private functions, and `postItemCountChange(1)` and `updateLastReadScrollState` are still called where they were. `filterIsInstance`, `orEmpty` and `count` are in Kotlin's default imports, so no new import is needed.

Tests should pin down the places where a rewrite could drift. One should check that three previews land in order at 3, 4 and 5 under a title, notice and header, and at 2, 3 and 4 when the notice is missing. Another should check that a rights event patches every row sharing a `productId` and leaves unmatched rows untouched. A third should cover the daily pass notice, both when one exists and when it has to be created at index 1. A last one should check that scrolling to an episode number posts the first matching index.

@@ -170,17 +170,19 @@
      * a title, a notice and a header present, the offset is 3, so three previews land at indexes
      * 3, 4 and 5.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun insertPreviewProducts() {
-        listData.previewProductList.forEachIndexed { i, product ->
-            (listItemsLiveData.value)?.let { list ->
-                val index = getProductHeaderOffset() + i
-                val previewEpisode = ListItem.EpisodeItem(now = listData.now)
-                previewEpisode.applyPreviewProduct(product)
-                previewEpisode.applyLocalData(listData.localReadStateMap.containsKey(product.episodeNo), listData.recentEpisode?.episodeNo)
-                previewEpisode.applyProductRight(listData.productRightMap[product.productId])
-                list.add(index, previewEpisode)
-            }
+        listItemsLiveData.value?.let { list ->
+            val previewEpisodes = listData.previewProductList.map { product ->
+                ListItem.EpisodeItem(now = listData.now).apply {
+                    applyPreviewProduct(product)
+                    applyLocalData(
+                        listData.localReadStateMap.containsKey(product.episodeNo),
+                        listData.recentEpisode?.episodeNo
+                    )
+                    applyProductRight(listData.productRightMap[product.productId])
+                }
+            }
+            list.addAll(getProductHeaderOffset(), previewEpisodes)
         }
         updateLastReadScrollState(listData.recentEpisode)
     }
@@ -190,7 +192,6 @@
      * EpisodeItem: with startIndex 3 and offset 20, episode 0 goes to index 23. Indexes outside
      * the list, and rows that are not EpisodeItems, are skipped.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun applyEpisodes(result: EpisodeListResult, offset: Int) {
         val episodes = result.episodeList?.episodes ?: emptyList()
         listItemsLiveData.value?.let { list ->
@@ -198,7 +199,7 @@
                     list.indexOfFirst { it is ListItem.EpisodeItem && !it.isPreviewProduct }
             episodes.forEachIndexed { index, episode ->
                 (list.getOrNull(offset + startIndex + index) as? ListItem.EpisodeItem)?.apply {
-                    applyEpisode(episodes[index])
+                    applyEpisode(episode)
                     applyLocalData(
                         listData.localReadStateMap.containsKey(episodeNo),
                         listData.recentEpisode?.episodeNo
@@ -227,21 +228,18 @@
      * Adds a notice carrying the daily pass info at index 1 (just after the title row) if there is
      * none; otherwise it updates the existing notice in place.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun applyDailyPassNotice(info: DailyPassInfo) {
         val list = listItemsLiveData.value ?: return
-        val existNoticeIndex = list.indexOfFirst { it is ListItem.FloatingNotice }
-        AppLogger.debug("notice existNoticeIndex ${existNoticeIndex != -1}")
-        if (existNoticeIndex == -1) {
+        val existNotice = list.filterIsInstance<ListItem.FloatingNotice>().firstOrNull()
+        AppLogger.debug("notice existNoticeIndex ${existNotice != null}")
+        if (existNotice == null) {
             ListItem.FloatingNotice(null, info).let {
                 floatingNotice.value = it
                 list.add(1, it)
             }
         } else {
-            ((list[existNoticeIndex]) as ListItem.FloatingNotice).run {
-                dailyPassInfo = info
-                floatingNotice.value = this
-            }
+            existNotice.dailyPassInfo = info
+            floatingNotice.value = existNotice
         }
         postItemCountChange(1)
     }
@@ -250,15 +248,12 @@
      * Marks every episode row as read when its episodeNo is a key of the map, and passes in the
      * recent episode number.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun applyLocalReadState(
             map: Map<Int, Boolean>,
             episode: RecentEpisode?
     ) {
-        listItemsLiveData.value?.forEach {
-            (it as? ListItem.EpisodeItem)?.apply {
-                applyLocalData(map.containsKey(episodeNo), episode?.episodeNo)
-            }
+        episodeRows().forEach {
+            it.applyLocalData(map.containsKey(it.episodeNo), episode?.episodeNo)
         }
         updateLastReadScrollState(listData.recentEpisode)
     }
@@ -285,29 +280,28 @@
     /**
      * Applies real-time data by episodeNo; rows whose episodeNo is 0 are skipped.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun updateRealTimeData(map: Map<Int, RealtimeData>) {
-        listItemsLiveData.value?.forEach {
-            if (it is ListItem.EpisodeItem && it.episodeNo != 0) {
-                it.applyRealTimeData(map[it.episodeNo])
-            }
-        }
-    }
-
-    /**
-     * For each right, scans the whole list and patches every episode row with that productId,
-     * preview rows included.
-     */
-    @Suppress("UNCHECKED_CAST")
+        episodeRows().filter { it.episodeNo != 0 }.forEach {
+            it.applyRealTimeData(map[it.episodeNo])
+        }
+    }
+
+    /**
+     * Looks up the right for each episode row by productId, preview rows included. Rows without a
+     * matching right are left as they are.
+     */
     private fun updateProductRightsFromEvent(map: Map<String, ProductRight>) {
-        map.forEach { (key, productRight) ->
-            listItemsLiveData.value?.forEach {
-                if (it is ListItem.EpisodeItem && it.productId == key) {
-                    it.applyProductRight(productRight)
-                }
-            }
-        }
-    }
+        episodeRows().forEach { row ->
+            map[row.productId]?.let { row.applyProductRight(it) }
+        }
+    }
+
+    /**
+     * The episode rows of the current list, previews and placeholders included; empty when there
+     * is no list. The rows are the list's own instances, so they can be patched in place.
+     */
+    private fun episodeRows(): List<ListItem.EpisodeItem> =
+            listItemsLiveData.value?.filterIsInstance<ListItem.EpisodeItem>().orEmpty()
 
     /**
      * Tries the episode number first, then the sequence number, and sets the flag only when one of
@@ -326,20 +320,13 @@
      * 预览商品插入的位置：episodeTitle + floatingNotice + productHeader 之后
      * */
     private fun getProductHeaderOffset(): Int {
-        // With no list there is nothing to offset, and getTitleAndNoticeCount also returns 0.
-        val list = listItemsLiveData.value ?: return getTitleAndNoticeCount() // title and floating notice
-        val addOn = if (list.any { it is ListItem.ProductHeader }) 1 else 0
-        return getTitleAndNoticeCount() + addOn
-    }
-
-    /**
-     * Counts whether a title row and a notice row exist, giving 0, 1 or 2.
-     */
-    private fun getTitleAndNoticeCount(): Int {
-        val list = listItemsLiveData.value ?: return 0
-        val titleAddOn = if (list.any { it is ListItem.EpisodeTitle }) 1 else 0
-        val noticeAddOn = if (list.any { it is ListItem.FloatingNotice }) 1 else 0
-        return titleAddOn + noticeAddOn
+        // Each row type counts at most once; with no list the offset is 0.
+        val list = listItemsLiveData.value.orEmpty()
+        return listOf(
+                list.any { it is ListItem.EpisodeTitle },
+                list.any { it is ListItem.FloatingNotice },
+                list.any { it is ListItem.ProductHeader }
+        ).count { it }
     }
 
     /**
@@ -370,7 +357,6 @@
     /**
      * Drops every preview row; the stored previewProductList is kept for re-insertion.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun removePreviewsFromList() {
         listItemsLiveData.value?.removeAll { it is ListItem.EpisodeItem && it.isPreviewProduct }
     }
@@ -423,17 +409,14 @@
      */
     private fun scrollToEpisodeNo(episodeNo: Int): Boolean {
         if (episodeNo == 0) return false
-        /*获取数据源*/
-        val list = listItemsLiveData.value
-        /*循环查找[episodeNo]一致的数据项*/
-        list?.forEachIndexed { index, item ->
-            if (item is ListItem.EpisodeItem && item.episodeNo == episodeNo) {
-                AppLogger.debug("Scroll By EpisodeNo $episodeNo -> $index")
-                scrollToPosition.postValue(index)
-                return true
-            }
-        }
-        return false
+        /*查找[episodeNo]一致的数据项*/
+        val index = listItemsLiveData.value?.indexOfFirst {
+            it is ListItem.EpisodeItem && it.episodeNo == episodeNo
+        } ?: -1
+        if (index == -1) return false
+        AppLogger.debug("Scroll By EpisodeNo $episodeNo -> $index")
+        scrollToPosition.postValue(index)
+        return true
     }
 
     /**
